When the events request fails, the screen shows a "No Connection" warning and stops there. The only way to try again is to leave the screen and reopen it. Users should be able to tap the warning to resend the request, with the loading spinner shown while it runs.

The list is fetched once, from `onCreate` through `webserviceCalltogetAllEvents`. If Volley gives up after its retry policy, the error listener shows `textViewWarning` with the no-connection text and hides `progressBar`. Nothing else happens, so a user who regains connectivity is stuck on a dead screen until they back out and come in again. Re-running the request needs no new machinery, because the method builds a fresh `StringRequest` every time it is called and queues it on the shared `AppController` queue.

I want the warning itself to be the retry control and not a new button. There is no spare view in the layout that I know of, and the warning already sits where the user is looking. In the error listener I append "Tap here to retry." to the message and attach a click listener to `textViewWarning`. That listener:
- clears itself, so a second tap cannot queue a duplicate request,
- hides the warning,
- turns the spinner back on, mirroring what `onCreate` does before the first call,
- calls `webserviceCalltogetAllEvents` again.

The same warning view is also used for an empty list and for `success` false. A tap there must not refire the request, because the list is never cleared and a second success would append duplicates. So `onResponse` drops any click listener on the warning as soon as a reply arrives. After a failure, `eventList` is still exactly as it was, since the error path adds nothing.

For example, today a timeout after the 80000 ms retry wait leaves "No Connection.Please check your network setting and try again." and a tap does nothing. With the change the text ends in "Tap here to retry." A tap hides it, shows the spinner and sends a new POST. If that reply carries three events, three rows appear and the warning stays gone. If the network is still down, the warning returns with its listener re-attached.

A test should check that:
- an error makes the warning clickable and a tap queues exactly one new request,
- after a successful reply with an empty `Eventlist`, tapping the warning sends nothing.

@@ -133,6 +133,9 @@
         StringRequest stringRequestAllEvents=new StringRequest(Request.Method.POST, AppConfig.URL_All_POSTED_EVENTS, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A reply arrived, so a retry offered after an earlier connection failure no
+                // longer applies to the warning.
+                textViewWarning.setOnClickListener(null);
                 // Hidden before parsing so every outcome of the reply, including a parse failure,
                 // leaves the spinner off.
                 progressBar.setVisibility(View.GONE);
@@ -273,8 +276,18 @@
                 // Volley calls this on network failure, timeout or an error status, after the
                 // retry policy is used up.
                 textViewWarning.setVisibility(View.VISIBLE);
-                textViewWarning.setText("No Connection.Please check your network setting and try again.");
+                textViewWarning.setText("No Connection.Please check your network setting and try again. Tap here to retry.");
                 progressBar.setVisibility(View.GONE);
+                // Tapping the warning hides it and sends the request again with the spinner on.
+                textViewWarning.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        textViewWarning.setOnClickListener(null);
+                        textViewWarning.setVisibility(View.GONE);
+                        progressBar.setVisibility(View.VISIBLE);
+                        webserviceCalltogetAllEvents();
+                    }
+                });
             }
         }){};
 
